The example portal's requests always answer that they carry no parameters, and asking for parameter names or values fails outright. Tests cannot drive code that reads a submitted form field or query value. Callers should be able to give a request its parameters, while existing calls keep behaving as today.

Today newRequest builds an HttpServletRequest proxy whose getParameter case returns null for every name. getParameterNames and getParameterValues are not answered by the request itself. They fall through to the shared attributes helper, whose default throws UnsupportedOperationException. portletRequest builds its servlet request through newRequest(session, user). So every portlet request the tests hand to the API is parameterless, and any code under test that reads a form field cannot be exercised at all.

I want the parameters to come from the caller as a map, kept alongside the other fixed answers in the proxy. The existing two-argument newRequest and four-argument portletRequest stay and delegate with an empty map. That keeps FormUtilsTest's newRequest(session, "admin") call and the portletRequest calls from the help, security and launch tests compiling unchanged. New overloads take a trailing Map. I considered letting the request share the attribute map for parameters, but attributes are mutable by the code under test, while parameters are what the client sent. Keeping them apart matches the servlet API. I map each name to one String value rather than String[], because that is what nearly every test would write. getParameterValues wraps the single value in a one-element array, and returns null for an absent name.

For an existing caller, getParameter("edit") still gives null. getParameterNames now gives an empty enumeration and getParameterValues gives null instead of throwing UnsupportedOperationException. Callers could notice that difference, and it is part of answering parameters properly. With a map of "item" to "4711", getParameter("item") gives "4711", getParameterValues("item") gives {"4711"}, and getParameterNames enumerates just "item". The comment promising "no request parameters" becomes false, so I reword it.

The portlet request wraps the servlet request, so it probably reads parameters through it. A test should pin that a parameter given to portletRequest is what the InternalPortletRequest reports. It should also pin that the old overloads still report none. I do not copy the map; callers are tests that build it for one request.

@@ -109,10 +109,16 @@
     /** A request of the user in the session to the portlet in the window, as the portal hands it on. */
     public static PortletRequest portletRequest(HttpSession session, String user, PortletWindow window,
             StringWriter out) {
+        return portletRequest(session, user, window, out, Collections.emptyMap());
+    }
+
+    /** As above, for a request carrying the given parameters, each name mapped to its single value. */
+    public static PortletRequest portletRequest(HttpSession session, String user, PortletWindow window,
+            StringWriter out, Map parameters) {
         // RunData.bind ties the servlet request to a response that writes into out. This lets
         // portletResponse find that response again from the portlet request, and lets the tests
         // read what the API wrote.
-        HttpServletRequest request = newRequest(session, user);
+        HttpServletRequest request = newRequest(session, user, parameters);
         RunData.bind(request, newResponse(out));
         // window may be null, as the help and security tests pass it, for a request that no
         // portlet window receives.
@@ -142,9 +148,16 @@
     }
 
     public static HttpServletRequest newRequest(final HttpSession session, final String user) {
+        return newRequest(session, user, Collections.emptyMap());
+    }
+
+    /** A request as above that carries the given parameters, each name mapped to its single value. */
+    public static HttpServletRequest newRequest(final HttpSession session, final String user,
+            final Map parameters) {
         final Map attributes = new ConcurrentHashMap();
-        // Answers with the given user, host localhost, the English locale and no request
-        // parameters. Each request keeps its own attribute map while sharing the given session.
+        // Answers with the given user, host localhost, the English locale and the given request
+        // parameters, one value per name. Each request keeps its own attribute map while sharing
+        // the given session.
         return (HttpServletRequest) proxy(HttpServletRequest.class, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "getSession":
@@ -156,7 +169,11 @@
                 case "getLocale":
                     return Locale.ENGLISH;
                 case "getParameter":
-                    return null;
+                    return parameters.get(args[0]);
+                case "getParameterValues":
+                    return parameters.containsKey(args[0]) ? new String[] {(String) parameters.get(args[0])} : null;
+                case "getParameterNames":
+                    return Collections.enumeration(parameters.keySet());
                 case "toString":
                     return "request of " + user;
                 default:
